The guitar type screen forgets what the user did last. Someone who adjusts one guitar over several sessions has to find and press the same one of the four buttons every time, and nothing shows which setup they were in. We want the screen to remember the last setup that was opened, also after the app is restarted. The toolbar's menu should offer it, labelled "Last setup:" followed by that button's own text, and choosing it should open that setup. Until a setup has been opened, no such entry should appear. The four buttons and the back arrow must keep working as they do now.

The screen is a plain launcher today. setTypeOfGuitarButtons looks up four buttons and gives each a click listener that does one thing, which is to call startActivity with an Intent for its own activity class. Nothing about the choice is kept, so when the user comes back, the screen looks the same whether they have opened a setup before or not. Setting up a guitar is the sort of work that people return to, so remembering the last choice is a real help here.

The cause is structural as much as a missing feature. The link between a button and its screen exists only inside four separate listeners, so no other part of the class can ask which button belongs to which screen. Writing the choice down in each listener would repeat the same lines four times, and reading it back would still need a second list. I therefore put the pairs into one map, setupScreens, keyed by button id with the activity class as the value. The listeners, the lookup and the menu label all work from that map.

With the map in place, setTypeOfGuitarButtons becomes a loop that gives each button a listener calling openSetup. That function stores the class name and then starts the same Intent as before. The buttons therefore still lead to the same four activities. The existing comment about back returning here and triggering onResume also stays true, because each screen is still started on top of this one.

For storage I use getPreferences, which gives the activity its own private preferences. The value has to survive a process restart, so a field or the saved instance state would not be enough. I store the class name rather than the button id, because resource ids are integers that the build assigns and they can shift between releases. A stored id could then point at a different button after an update, whereas a class name changes only when somebody renames or moves the class.

When reading, findLastSetup compares the stored name with the names in setupScreens and returns the matching entry, or null. I prefer this to passing the stored string to Class.forName. If a setup screen is renamed later, the old value matches nothing and the menu entry stays hidden until the user opens a setup again. The stored text only ever selects among the four known screens.

The choice needs a place in the interface, and I want to avoid a new layout or menu resource. The toolbar is already installed through setSupportActionBar, so an options menu item created in code fits without touching other files. I leave the item in the overflow menu, so it does not compete with the toolbar title for space. When the item is hidden, the menu has nothing of ours to show.

The label is "Last setup: " followed by the text of the matching button. Reading it from the button means that the menu and the screen use the same wording, and a later change to the button's text carries over by itself. This relies on each button having its text set in the layout, which is probably so but should be checked, since a button drawn only as an image would leave the label without a name.

The menu has to be refreshed at the right moment. The user opens a setup from here, presses back, and expects the entry to name the screen they have just left. onCreateOptionsMenu normally runs only once, so I create the item there and set its visibility and title in onPrepareOptionsMenu. I then call invalidateOptionsMenu in onResume after super.onResume(). The apply() call updates the in-memory preferences at once, so the value is already there when the screen resumes, even if the write to disk is still pending.

Two inputs show the difference. Suppose the user presses acoustic_button. At present its listener starts AcousticGuitarActivity and nothing else happens. With the new code the fully qualified name of AcousticGuitarActivity is stored under last_setup_screen, the same activity starts, and on return the menu entry reads "Last setup: " plus that button's text. Suppose instead that nothing has ever been opened. getString then returns null, no class name equals null, findLastSetup returns null, and the item is invisible.

onOptionsItemSelected needs care, because its comment says that every item other than android.R.id.home goes only to the superclass. That would no longer be true, so the new item is handled first and returns true, and the comment speaks of the remaining items. The home branch still calls finish() and then falls through to the superclass call. Choosing the entry goes through openSetup as well, which stores the same name again and does no harm.

Callers are not affected. MainActivity starts this activity with an Intent that carries no extras, and NavigationTest checks that its setup button leads here, and neither depends on the menu. New tests should pin down that the item is hidden with empty preferences, that each of the four buttons makes it visible with that button's text after a resume, and that selecting it starts the matching activity. One more should recreate the activity to show that the choice persists, and another should store an unknown class name and expect the item to stay hidden.

@@ -4,11 +4,15 @@
  * single banner is attached to the layad container in onCreate and again in onResume, because
  * another screen may have moved the shared view into its own layout while this one was in the
  * background.
+ *
+ * The setup screen opened last is remembered across app restarts, and the toolbar's menu offers to
+ * open it again. The entry stays hidden until a setup screen has been opened once.
  */
 package ehf.guitarsetups
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.LinearLayout
@@ -31,6 +35,19 @@
 
     lateinit var layAd: LinearLayout
 
+    /** The setup screen that each button opens, keyed by the button's id. */
+    private val setupScreens = mapOf<Int, Class<*>>(
+        R.id.floyd_rose_button to FloyedRoseGuitarActivity::class.java,
+        R.id.tune_o_matic_bridge_general_button to TuneOMaticGuitarActivity::class.java,
+        R.id.acoustic_button to AcousticGuitarActivity::class.java,
+        R.id.stratocaster_button to StratGuitarActivity::class.java
+    )
+
+    private companion object {
+        const val LAST_SETUP_KEY = "last_setup_screen"
+        const val LAST_SETUP_ITEM_ID = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_type_of_guitar)
@@ -51,6 +68,9 @@
         advertActivity!!.loadAd(layAd)
 
         super.onResume()
+
+        // The user may be coming back from a setup screen, so the menu entry has to be refreshed.
+        invalidateOptionsMenu()
     }
 
 
@@ -68,31 +88,53 @@
     private fun setTypeOfGuitarButtons() {
         // Each listener starts its screen on top of this one, so pressing back there returns here
         // and triggers onResume.
-        val floydRoseButton = findViewById<Button>(R.id.floyd_rose_button)
-        floydRoseButton.setOnClickListener {
-            startActivity(Intent(this, FloyedRoseGuitarActivity::class.java))
+        for ((buttonId, screen) in setupScreens) {
+            findViewById<Button>(buttonId).setOnClickListener {
+                openSetup(screen)
+            }
         }
+    }
 
-        val tuneOMaticButton = findViewById<Button>(R.id.tune_o_matic_bridge_general_button)
-        tuneOMaticButton.setOnClickListener {
-            startActivity(Intent(this, TuneOMaticGuitarActivity::class.java))
+    private fun openSetup(screen: Class<*>) {
+        // The class name is stored because button ids can change from one build to the next.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(LAST_SETUP_KEY, screen.name)
+            .apply()
+        startActivity(Intent(this, screen))
+    }
+
+    /** Returns null if no setup was opened yet or the stored screen no longer exists. */
+    private fun findLastSetup(): Map.Entry<Int, Class<*>>? {
+        val lastName = getPreferences(MODE_PRIVATE).getString(LAST_SETUP_KEY, null)
+        return setupScreens.entries.firstOrNull { it.value.name == lastName }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // onPrepareOptionsMenu sets the title and the visibility.
+        menu.add(Menu.NONE, LAST_SETUP_ITEM_ID, Menu.NONE, "")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val lastSetup = findLastSetup()
+        val lastSetupItem = menu.findItem(LAST_SETUP_ITEM_ID)
+        lastSetupItem.isVisible = lastSetup != null
+        if (lastSetup != null) {
+            val buttonText = findViewById<Button>(lastSetup.key).text
+            lastSetupItem.title = "Last setup: $buttonText"
         }
-
-        val acousticButton = findViewById<Button>(R.id.acoustic_button)
-        acousticButton.setOnClickListener {
-            startActivity(Intent(this, AcousticGuitarActivity::class.java))
-        }
-
-        val stratocasterButton = findViewById<Button>(R.id.stratocaster_button)
-        stratocasterButton.setOnClickListener {
-            startActivity(Intent(this, StratGuitarActivity::class.java))
-        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // android.R.id.home is the up arrow enabled in setTypeOfGuitarToolBar; all other items go
-        // only to the superclass.
+        if (item.itemId == LAST_SETUP_ITEM_ID) {
+            findLastSetup()?.let { openSetup(it.value) }
+            return true
+        }
+
+        // android.R.id.home is the up arrow enabled in setTypeOfGuitarToolBar; all remaining items
+        // go only to the superclass.
         if (item.itemId == android.R.id.home) {
 
             finish()
